The login screen gives no sign that the device is offline. It receives network status callbacks but ignores them, so a user without a connection can still ask for a verification code or press login, and the request goes out with no chance of succeeding.

While there is no network, the page title should say so, and return to normal once the connection is back or the user returns to the screen online. Tapping either button offline, with otherwise valid input, should close the keyboard and offer to open the system network settings instead of sending anything. Nothing refused should be resent automatically. Online behaviour stays as it is.

The screen already implements the network listener interface, but onConnected has an empty body and so does onDisconnected, and the comment above them says outright that both do nothing. The activity is told when the connection goes away and throws that knowledge out. The person in front of the screen is the one who needs it, because every useful action here depends on a request.

The two actions that matter are the captcha button and the login button. The captcha handler goes straight from an accepted phone number to captchaViewModel.sendCaptcha. The login handler goes straight from its last input check into the started block, where the phone and code are read and, going by the comments, two requests follow. Neither asks whether there is a network first. The failure then surfaces as whatever error text the request layer produces, which probably describes a failed call rather than telling the user to check their connection.

I want two things: a lasting indication that the device is offline, and a helpful answer at the moment of a tap. For the first, the title is the natural place. initView already sets it to 登录 through setTitleName, so switching it to 登录（网络不可用） needs no layout work and stays readable for as long as the condition lasts. A toast from onDisconnected would vanish after a moment, and might appear over another page if this activity is in the background.

For the second, I considered greying out the buttons while offline and decided against it. The captcha button is also driven by a countdown, judging by the comment at the top, so a second owner of its enabled state would have to be reconciled with that one. There is also a risk of getting stuck. If a status callback is ever missed, or the library's idea of a change differs slightly from its idea of being connected, a disabled login button would lock someone out despite a working connection. Checking at the moment of the tap has no such trap, because the next tap simply asks again.

That is why the tap check reads NetworkUtils.isConnected() afresh instead of trusting a remembered value from the callbacks. A callback can lag behind the real state, and a stale flag would either block a good request or let a doomed one out. The same check also brings the title up to date, so the heading and the dialog cannot contradict each other after a tap. No new field is needed, which leaves no extra state to keep correct.

When the check fails, I hide the keyboard and show a confirm dialog that leads to NetworkUtils.openWirelessSettings(). The keyboard is probably open at that point, since the user has just been typing, and it would crowd the dialog. I prefer a dialog to a plain toast here because it gives the user something to do. XPopup and NetworkUtils are both libraries this screen relies on already, so no import changes. Declining the dialog just returns the user to the form with what they typed still in place, as nothing in the check touches the input fields.

Placement of the check matters. In the captcha handler it sits inside the branch for a valid phone number, and in the login handler it sits after the agreement and phone checks, immediately before started. A user with a malformed number therefore still gets the phone number toast first, offline or not, and an unticked agreement box is still handled first. Only input that would really have led to a request meets the network question. The comment above the login handler says each failing step ends with a toast, which stops being true, so it has to describe the new step and its dialog.

Take a phone number that passes the pattern, with the device in airplane mode. Today a tap on the captcha button calls sendCaptcha with that number. With the check in place, isConnected() returns false, the title reads 登录（网络不可用）, the dialog opens and sendCaptcha is never called. With Wi-Fi on, isConnected() returns true, the title is 登录 and sendCaptcha receives the same number as before.

For login, take the same number with the box ticked. Offline, the present handler enters the started block and begins the login sequence; afterwards the handler returns before that block. Online it enters the block exactly as now. I do not want the screen to remember the refused tap and fire it when the network returns, because a sign-in happening by itself some time later would be surprising, and the code might have expired by then.

Returning from the system settings deserves its own step. The user may have switched Wi-Fi on there, and the title should not wait for a callback to catch up, so onResume reads the state again. It covers the first opening as well, but I still set the title in initView through the same helper, so that the right heading is chosen from the start and the two title texts live in one place.

Two assumptions should be confirmed. The callbacks now touch the title view, so they have to arrive on the main thread; the library probably delivers them there, but that needs checking. The other is that isConnected() reports a link, not real internet access: on a Wi-Fi network without internet, the request still goes out and fails as it does today, which I accept, since a reachability probe would slow down every tap. The route injection helper and the touch listener cast their target to LoginActivity, whose name and existing fields stay as they are, so neither is affected.

Tests should pin down the tap behaviour first: offline with a valid number, neither sendCaptcha nor the login sequence is started and the dialog is shown; online, both proceed with no dialog. An invalid number offline should still produce only the phone number toast. For the title, onDisconnected should give the offline text, onConnected should restore 登录, and resuming should match the current state. A last case should go offline, tap login, reconnect, and confirm that no request leaves until the user taps again.

@@ -6,7 +6,8 @@
  * phone pattern, then chains authLogin and vipQuery on the OneKeyLoginViewModel and sets the
  * user's privilege. Invited users go straight to loginSuccess; others first pass through
  * InvitationDialog. loginSuccess saves the user, binds the phone as the push account and leaves
- * for the main screen.
+ * for the main screen. While the network is down the title says so, and with otherwise valid input
+ * the captcha and login buttons offer the system network settings instead of sending a request.
  */
 package com.valronia.mine.view.login
 
@@ -163,7 +164,8 @@
     }
 
     override fun initView(bundle: Bundle?) {
-        setTitleName("登录")
+        // The title also carries the offline hint, so it is always set through this helper.
+        updateNetworkTitle(NetworkUtils.isConnected())
         // Handing both extra view models to the base class's UI-change handling also creates them
         // here.
         registerUIChange(loginViewModel)
@@ -211,7 +213,10 @@
                     binding.editPhone.text.toString()
                 )
             ) {
-                captchaViewModel.sendCaptcha(binding.editPhone.text.toString())
+                // Offline, no captcha is requested and the button keeps its current state.
+                if (ensureNetworkForRequest()) {
+                    captchaViewModel.sendCaptcha(binding.editPhone.text.toString())
+                }
             } else {
                 showToast(R.string.please_enter_correct_phone_number)
             }
@@ -229,8 +234,9 @@
             setOnCountDownStartListener(LoginActivityCountDownListener(this@LoginActivity))
             setOnCountDownTickListener(LoginActivityCountDownListener(this@LoginActivity))
         }
-        // Checks run in order: agreement box, then phone pattern, then the two requests, and each
-        // failing step ends with a toast.
+        // Checks run in order: agreement box, then phone pattern, then network, then the two
+        // requests. A missing network opens the settings dialog; every other failing step ends
+        // with a toast.
         binding.sbLogin.setOnClickListener {
             if (binding.checkView.isChecked) {//判断是否勾选隐私政策
                 val phoneNumber = binding.editPhone.text.toString()
@@ -239,6 +245,10 @@
                         phoneNumber
                     )
                 ) {
+                    // Asked last, so that wrong input is still reported first, even offline.
+                    if (!ensureNetworkForRequest()) {
+                        return@setOnClickListener
+                    }
                     started {
                         val phone =
                             binding.editPhone.text.toString()
@@ -337,6 +347,15 @@
         return false
     }
 
+    /**
+     * The user may come back from the system network settings, so the title is brought up to date
+     * here without waiting for a network callback.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateNetworkTitle(NetworkUtils.isConnected())
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -350,12 +369,39 @@
     }
 
     /**
-     * Required by the network listener interface; both callbacks do nothing here.
+     * Required by the network listener interface; both callbacks only switch the title. A tap that
+     * was refused while offline is not repeated when the network returns.
      */
     override fun onConnected(networkType: NetworkUtils.NetworkType) {
-
+        updateNetworkTitle(true)
     }
 
     override fun onDisconnected() {
+        updateNetworkTitle(false)
+    }
+
+    /**
+     * Shows the normal title, or the one with the offline hint when there is no connection.
+     */
+    private fun updateNetworkTitle(connected: Boolean) {
+        setTitleName(if (connected) "登录" else "登录（网络不可用）")
+    }
+
+    /**
+     * Returns true when a request may be sent. The state is read at the moment of the tap, since
+     * the callbacks can lag behind it. Without a connection the keyboard is hidden and a dialog
+     * offers the system network settings.
+     */
+    private fun ensureNetworkForRequest(): Boolean {
+        val connected = NetworkUtils.isConnected()
+        updateNetworkTitle(connected)
+        if (!connected) {
+            Utils.hideSoftInput(this)
+            XPopup.Builder(this)
+                .asConfirm("网络不可用", "当前没有网络连接，是否前往系统设置检查网络？") {
+                    NetworkUtils.openWirelessSettings()
+                }.show()
+        }
+        return connected
     }
 }
